A slider's general height and its small-device height are both stored as free text. Code that needs the height as a number has to pick the text apart itself and work out whether it is in pixels at all. It must also decide what to use when no small-device height is configured. We want the slider configuration to report its height in whole pixels, and the height that applies on small devices, which is the general one when no specific one is set. Values in other units, without a unit, or with decimals must give no number. Stored values and existing results must not change.

Both heights are plain strings here. tieneAlto only tells me that the text is neither null nor empty, and tieneAltoDispositivosChicos does the same for the small-device value. Neither says anything about what the text means. "300px", "50vh" and "auto" all make tieneAlto return true, yet only the first gives a caller a number of pixels to reserve for the slider.

The nearest help today is getAlto(String separador), which returns the parts of the height around a separator. A caller wanting pixels can ask for the parts around "px". For "300px" the first part is "300", which looks right. For "50vh" the separator never occurs, so the only part is "50vh", and the caller has to notice that this is not a number. Every consumer would need that same check, and one that forgets it fails while parsing.

The second gap is the link between the two heights. An empty small-device height most naturally means that the slider has no special height there, so the general one applies. Nothing around tieneAltoDispositivosChicos expresses that, and each caller has to choose the fallback alone. The code that renders the slider probably makes this choice somewhere already, and it is worth checking that it agrees with this rule before it switches to the new accessor.

I put both answers on the entity, since it owns the two texts. getAltoEnPixeles returns an Integer, or null when the text is not a whole number of pixels, and tieneAltoEnPixeles is the matching question in the tiene style. For small devices, getAltoEfectivoDispositivosChicos picks the text that applies, and a second pair gives its pixels. One private helper, obtenerPixeles, does the reading for both, so the two heights cannot drift into different rules.

I considered turning the heights into numeric attributes, but that would throw away legitimate values such as "50vh" and change what is stored. The generator that builds this entity from its NG counterpart also copies both heights as text through setAlto and setAltoDispositivosChicos, so the strings have to stay. Building on the separator method is also tempting, but splitting "300px" and "300" around "px" gives the same first part, so the information about the unit is lost exactly where I need it.

The accepted form is deliberately narrow: one to nine digits directly followed by px in either case, with optional whitespace only at the ends. A bare "300" gives null, because guessing a unit would turn an ambiguous setting into a confident number. "300 px" gives null too, as a space between number and unit is not a valid CSS length. "300.5px" is refused rather than rounded. The nine-digit bound means the largest accepted value is 999999999, which fits an Integer, so the conversion after a match cannot throw.

Null is a better signal than zero for "no number". "0px" is a real height that someone may configure, and it must come back as 0 with tieneAltoEnPixeles returning true. The helper handles a null text explicitly, and an empty one simply fails to match, so an unset height and a height in another unit both end as null. A caller that needs to tell those two apart still has tieneAlto for the general height.

The fallback works on the text, before any pixels are read. Take alto "300px" with an empty altoDispositivosChicos: tieneAltoDispositivosChicos is false, so the effective text is "300px" and the pixel result is 300. Now set altoDispositivosChicos to "50vh": the effective text becomes "50vh" and the pixel result is null. Falling back to 300 in that second case would be wrong, because the slider does have its own small-device height, just not one in pixels. If neither height is set, the effective text is whatever alto holds, which can be null or empty.

The new getters take no arguments, so they look like properties. The neighbouring getAlto(String separador) carries @Transient, which suggests the mapping is read from the accessors, and without that annotation the persistence layer would probably expect extra columns. I add @JsonIgnore as well, so that derived values do not appear in the JSON if this entity is serialised directly. The tiene methods and the private static helper do not have the getter form and need neither. The pattern is a static constant, so it is compiled once and is not part of any instance's state.

A test should pin down the reading first: "300px", " 300PX " and "0px" give 300, 300 and 0, while null, "", "300", "300 px", "300.5px", "50vh" and a ten-digit pixel value all give null without throwing. It should then cover the small-device choice: its own value wins when set, the general one applies when it is null or empty, and a "50vh" there gives null pixels even though the general height is "300px". Finally, it should confirm that asking these questions leaves getAlto and getAltoDispositivosChicos returning the same text as before, nulls included.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +33,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeVistaDeComponenteWebSliderDAO extends PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO
 {
+	//constantes
+	/** Forma de un alto expresado en píxeles enteros, por ejemplo "300px" (hasta nueve dígitos, para que siempre entre en un Integer) */
+	private static final Pattern PATRON_DE_ALTO_EN_PIXELES = Pattern.compile("\\s*(\\d{1,9})px\\s*", Pattern.CASE_INSENSITIVE);
+
 	//atributos
 	private List<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO> configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = null;
 	private List<ConfiguracionDeVistaDeComponenteWebSlideDAO> configuracionesDeVistaDeComponenteWebSlides = null;
@@ -130,6 +136,20 @@
 		return ((alto!=null)&&(!alto.isEmpty()));
 	}
 
+	/** Consulta si el alto está expresado en píxeles enteros (por ejemplo, "300px") */
+	public boolean tieneAltoEnPixeles()
+	{
+		return getAltoEnPixeles() != null;
+	}
+
+	/** Obtiene la cantidad de píxeles del alto, o null si no está configurado o no está expresado en píxeles enteros. */
+	@Transient
+	@JsonIgnore
+	public Integer getAltoEnPixeles()
+	{
+		return obtenerPixeles(getAlto());
+	}
+
 	/** Obtiene las partes del alto separadas por el separador recibido. */
 	@Transient
 	public String[] getAlto(String separador)
@@ -183,6 +203,30 @@
 		return ((altoDispositivosChicos!=null)&&(!altoDispositivosChicos.isEmpty()));
 	}
 
+	/** Obtiene el alto que se aplica en dispositivos chicos: el propio si está configurado y, si no, el alto general. */
+	@Transient
+	@JsonIgnore
+	public String getAltoEfectivoDispositivosChicos()
+	{
+		return tieneAltoDispositivosChicos() ? getAltoDispositivosChicos() : getAlto();
+	}
+
+	/** Consulta si el alto que se aplica en dispositivos chicos está expresado en píxeles enteros */
+	public boolean tieneAltoEfectivoDispositivosChicosEnPixeles()
+	{
+		return getAltoEfectivoDispositivosChicosEnPixeles() != null;
+	}
+
+	/** Obtiene la cantidad de píxeles del alto que se aplica en dispositivos chicos, o null si no está expresado en píxeles enteros. */
+	@Transient
+	@JsonIgnore
+	public Integer getAltoEfectivoDispositivosChicosEnPixeles()
+	{
+		// The fallback is decided on the text: a small-device height in another unit, such as
+		// "50vh", gives null here and not the pixels of the general height.
+		return obtenerPixeles(getAltoEfectivoDispositivosChicos());
+	}
+
 	/** Obtiene las partes del altoDispositivosChicos separadas por el separador recibido. */
 	@Transient
 	public String[] getAltoDispositivosChicos(String separador)
@@ -224,6 +268,18 @@
 			}
 		}
 		return "";
+	}
+
+	/** Interpreta un alto como píxeles enteros, o retorna null si el texto no tiene esa forma */
+	private static Integer obtenerPixeles(String textoDeAlto)
+	{
+		if (textoDeAlto == null)
+		{
+			return null;
+		}
+		// Other units, decimals and numbers without a unit do not match, so they give null.
+		Matcher coincidencia = PATRON_DE_ALTO_EN_PIXELES.matcher(textoDeAlto);
+		return coincidencia.matches() ? Integer.valueOf(coincidencia.group(1)) : null;
 	}
 
 	@Override
